The recorder's only test covers a kept recording and a rejected one in a single run, so a failure early on hides everything after it. It also never checks what the teacher sees when recording a second comment straight after the first: whether the seconds start again from one, and whether the earlier recording's pending tick leaks in. Split the run so that keeping and rejecting fail independently. Cover a second recording started right after the first, and check that a rejected recording leaves the recorder idle. No existing check may be lost.

The whole contract sits in one method, ticksSecondsThenKeepsTheFileOrReportsNoPermissionWhenNothingWasWritten. It builds a list, a handler and a recorder as locals, makes a recording named comment_7, stops it, and then starts another to get NO_PERMISSION. Because everything is chained, a wrong tick count in the first half ends the run, and nobody learns whether the empty recording is still reported properly. The long name, with its "Or", already admits that two behaviours share one body.

The gap that matters more is the second recording. Today it is started with startRecording(app) and stopped at once, with no looper time in between, so none of its ticks are ever due. The assertions on seconds therefore describe only the first recording of a recorder's life. Someone who records one comment after another would probably reuse the same recorder, and a counter that carried on at 3 would pass everything here.

There is a subtler case in the same spot. After the first stop, the test idles for two seconds and checks that seconds still holds two entries. That proves an idle recorder sends nothing, but it also drains any tick left in the queue before the next recording begins. If stopping only lowered a flag, the leftover tick would find nothing recording and vanish. Start again immediately, though, and that same tick could find the flag raised and count for the wrong recording.

So I want a case that starts comment_8 directly after stopping comment_7 at 2500 ms. The first recording's next tick would have been due at 3000 ms, which is 500 ms into the second one. The second recording's own first tick is due 1000 ms after its start. Idling for 1500 ms covers both moments, and the sequence should be 1, 2, 1. A leaked tick with a reset counter would give 1, 2, 1, 2, and a counter that never resets would give 1, 2, 3. Comparing the whole list catches either, where comparing only its size would miss the second.

That case should also pin what stopping gives back. The second stop should return 1, not a total across both recordings, and getVoiceFilePath should return the second path. Both files should still exist, since both have content. I give the two recordings different names so that the paths cannot coincide, however the part after the underscore is formed; under the test's controlled clock I would rather not depend on that suffix being distinct.

For structure, I move the list, the application and the recorder into fields and fill in the latter two in a Before method. JUnit makes a fresh instance for each test method, so every test begins with an empty list and its own recorder, and the handler that collects arg1 can stay as it is. The alternative is to keep one method and append the new steps to its end, but that would make the hiding problem worse. The code that writes 64 bytes in place of the encoder is now needed in three tests, so it becomes a small helper, together with its comment.

The rejection case must keep its existing meaning: a kept file from the same recorder has to survive a later empty recording. For that reason the new method records comment_7 first, lets 1500 ms pass, writes the bytes and expects 1 from the stop. Then it runs the same empty recording as before and expects NO_PERMISSION. I add a check that isRecording is false afterwards, because today that is asserted only after the successful stop. A recorder that rejected the file but still believed it was recording would go unnoticed.

Comparing before and after on one input: if the recorder failed to reset its count, the present lines would see 1 and 2, then 2 from the first stop, then NO_PERMISSION from the empty recording, and pass. With the consecutive case, the list would read 1, 2, 3 against an expected 1, 2, 1, and the failure would name the exact entry. For a healthy recorder the first recording still gives 1 and 2 and a stop value of 2, and a second stop with nothing recording still gives 0.

These expectations follow from the opening comment's contract of one message per elapsed second, carrying the count. I expect the recorder to meet them, but its stop path still has to be checked for how it cancels a pending tick. If the consecutive case fails there, the recorder is what should be corrected, not the expected list. The opening comment also speaks of one kept and one rejected recording, so it has to change to describe the separate tests.

@@ -1,5 +1,6 @@
 /*
- * Takes the voice recorder through one recording that is kept and one that is rejected. While
+ * Takes the voice recorder through a recording that is kept, one that is rejected and two that
+ * follow each other directly. Each test has a recorder of its own. While
  * recording, the recorder posts one message per elapsed second to the handler it was built with,
  * carrying the count in arg1. stopRecoding returns the seconds recorded and keeps a file that has
  * content. It returns 0 when nothing is recording, and NO_PERMISSION when the recording file is
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,12 @@
 @Config(application = Application.class)
 public class EaseVoiceRecorderTest {
 
-    @Test
-    public void ticksSecondsThenKeepsTheFileOrReportsNoPermissionWhenNothingWasWritten() throws Exception {
-        final List<Integer> seconds = new ArrayList<>();
+    private final List<Integer> seconds = new ArrayList<>();
+    private Application app;
+    private EaseVoiceRecorder recorder;
+
+    @Before
+    public void setUp() {
         // The handler collects each tick's arg1 in order, so the test can compare the whole
         // sequence of seconds.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -45,9 +50,19 @@
                 seconds.add(msg.arg1);
             }
         };
-        EaseVoiceRecorder recorder = new EaseVoiceRecorder(handler);
-        Application app = RuntimeEnvironment.getApplication();
+        recorder = new EaseVoiceRecorder(handler);
+        app = RuntimeEnvironment.getApplication();
+    }
 
+    // Robolectric's recorder writes no audio; stand in for the encoder.
+    private static void writeAudio(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[64]);
+        }
+    }
+
+    @Test
+    public void ticksEachSecondAndKeepsTheFile() throws Exception {
         // The returned path names the new file, which begins with the given name and an
         // underscore.
         String path = recorder.startRecording(app, "comment_7");
@@ -57,10 +72,7 @@
         // fall at 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(Arrays.asList(1, 2), seconds);
-        // Robolectric's recorder writes no audio; stand in for the encoder.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[64]);
-        }
+        writeAudio(path);
         // Stopping after two ticks reports 2 seconds.
         assertEquals(2, recorder.stopRecoding());
         assertFalse(recorder.isRecording());
@@ -71,12 +83,40 @@
         assertEquals(2, seconds.size());
         // A second stop with nothing recording returns 0.
         assertEquals(0, recorder.stopRecoding());
+    }
+
+    @Test
+    public void reportsNoPermissionWhenNothingWasWrittenAndKeepsTheEarlierFile() throws Exception {
+        String path = recorder.startRecording(app, "comment_7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        writeAudio(path);
+        assertEquals(1, recorder.stopRecoding());
 
         // An empty recording is what a denied microphone leaves.
         recorder.startRecording(app);
         // The second recording gets no bytes written, so stopping it reports NO_PERMISSION.
         assertEquals(EaseVoiceRecorder.NO_PERMISSION, recorder.stopRecoding());
+        assertFalse(recorder.isRecording());
         // Rejecting the later recording leaves the earlier kept file on disk.
         assertTrue(new File(path).exists());
     }
+
+    @Test
+    public void recordingStartedRightAfterAnotherCountsFromOne() throws Exception {
+        String first = recorder.startRecording(app, "comment_7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        writeAudio(first);
+        assertEquals(2, recorder.stopRecoding());
+
+        // The first recording's next tick would fall 500 ms into this one and must not arrive;
+        // only this recording's own tick at 1000 ms does.
+        String second = recorder.startRecording(app, "comment_8");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(1, 2, 1), seconds);
+        writeAudio(second);
+        assertEquals(1, recorder.stopRecoding());
+        assertEquals(second, recorder.getVoiceFilePath());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
 }
